Importing a template by scanning a QR code is fragile. If Android discards the settings screen while the scanner is in front, the scan comes back before the current template has loaded again, and the screen crashes instead of importing. A code that does not hold a valid URL gives no feedback, so the user cannot tell that the scan was read. A valid scan should always lead to a download once the settings screen is ready, even if the screen is recreated meanwhile, and an unusable code should show the existing scan error message.

The import ends in onActivityResult. When the scanner replies with its request code, RESULT_FIRST_USER and non-null data, the present code reads the string extra QR_CODE_URL_KEY, checks it with URLUtil.isValidUrl, and at once calls downloadTemplate on proposalHandler. That last step assumes the handler exists at the moment the result arrives, and nothing in those lines makes sure of it.

The handler is not there from the start. onCreate subscribes to viewModel.fetchTemplate(), and setupProposalHandler is called inside the callback that receives a template. In ordinary use this is harmless, because the user reaches the scanner through the handler, so it must already have been built. The assumption breaks when the activity instance that receives the result is not the one that opened the scanner.

Android may destroy a stopped activity to reclaim memory. When the user comes back from the scanner, the platform creates a fresh settings activity, runs onCreate, and delivers the pending result just before the activity resumes. The template probably comes from the database asynchronously, so the callback has most likely not run yet. proposalHandler is then null, the download call throws a NullPointerException, and the catch clause does not help because it only takes MalformedURLException.

There is a second, quieter gap in the same place. If isValidUrl returns false, the whole block falls through: no download, no message. The comment there says so openly. Yet a MalformedURLException from the download shows Error_template_scan_qr_code_url. To the user both cases are the same event, a code that cannot be used, so treating one as an error and the other as nothing is hard to defend.

The smallest fix would be a null check around the download call. I reject it because it turns a crash into a lost scan: the user has pointed the camera at the right code and nothing happens. Building the handler early in onCreate is another option, but the click listener installed with it passes selectedTemplate to the source dialog, so wiring it before a template exists moves the problem elsewhere. Holding on to the URL until the handler is ready keeps the current setup order and loses nothing.

So onActivityResult now only receives the URL, and a separate step consumes it. A valid URL goes into pendingTemplateUrl. importPendingTemplate starts the download when three things hold: the activity is resumed, the handler exists, and a URL is waiting. If any is missing it returns, and it is called again from each point that can supply a missing piece, namely the end of setupProposalHandler and onPostResume.

I include the resumed condition for two reasons. The template callback can arrive while the screen is in the background, or even during onCreate if the stream emits synchronously, and the download reports problems in a dialog. Starting it only when the screen is in front means any message appears where the user can see it. onPostResume is preferable to onResume here because the superclass has completed its own resume work, including that of fragments, by then. onPause clears the flag again.

Order matters inside importPendingTemplate. The field is copied to a local variable and set to null before downloadTemplate is called. A successful import may well change the current template, which would make fetchTemplate emit again and run setupProposalHandler once more. If the URL were still waiting at that point, the same template would be downloaded again, possibly in a loop. Clearing it first makes each scan good for exactly one attempt, including an attempt that ends in MalformedURLException.

The waiting URL also has to survive a second recreation. If the user rotates the device after the result has been received but before the template arrives, the field would vanish with the old instance, and the platform does not deliver the result twice. I therefore write it to the bundle in onSaveInstanceState when it is non-null, and read it back in onCreate before subscribing, so that a template that arrives immediately already finds it. A URL whose download has started is no longer in the field, so it is not saved and does not run again after a rotation.

Take a valid https address scanned while the settings activity is destroyed. Under the present lines the new instance gets the result with proposalHandler null, isValidUrl returns true, and the download call crashes. Under the new lines pendingTemplateUrl holds the address; onPostResume sets resumed to true, finds no handler and returns; then the template arrives, setupProposalHandler calls importPendingTemplate, all three conditions hold, and the download starts once.

Now take a code that contains the plain text hello. Today isValidUrl returns false and the screen shows nothing. With the change, onTemplateUrlScanned shows the scan error text and returns before touching the pending field, so no download is tried. An extra that is present but null takes the same path, since isValidUrl answers false for null. A reply that lacks the extra altogether stays ignored, because there is no scanned content to complain about.

In the usual case, where the activity survives the scan, the only difference is timing. The result is stored, and the download begins in onPostResume a moment later instead of inside onActivityResult. The malformed case keeps its dialog and its text, now raised from importPendingTemplate. The conditions on request code, result code and data are unchanged, and so is the extra key, which the scanner has to agree on; it merely gets a name. The public surface stays as it is, so SettingsNavigator and its factory, which take this activity as an argument, are unaffected.

Tests should pin down the order of events rather than just the outcome. The key one delivers a scanner result to an instance whose template has not arrived, then emits a template, and expects one downloadTemplate call with the scanned URL. A second emission must not cause another call. A further test saves and recreates the activity while the URL waits and expects the download on the new instance. An emission while paused should start nothing until the activity resumes.

For the feedback side, one test feeds text that is not a URL and checks that the error dialog appears and no download follows, and another omits the extra and checks that neither happens. What I would still check by hand is the behaviour with the developer option that destroys activities as soon as they are left, since it reproduces the recreation path on every scan. The file's opening comment also says that onActivityResult hands the URL straight to the handler, which stops being true, so I correct it along with the behaviour.

@@ -4,8 +4,9 @@
  * header image click, and to the template list, keeping templateCount. The show methods push a
  * page ordinal onto the inherited fragmentTypes stack and ask the navigator for the matching
  * fragment; the parent's onBackPressed pops it again. Scanning runs from the permission request,
- * to the scanner activity, to onActivityResult, which hands a valid URL to the handler for
- * download.
+ * to the scanner activity, to onActivityResult, which stores a valid URL. The URL is handed to the
+ * handler for download once the handler exists and the activity is resumed; while it waits, it is
+ * also kept in the saved instance state.
  */
 package com.lanlemex.view.settings;
 
@@ -36,6 +37,15 @@
 
 public class McaSettingsActivity extends SettingsActivity implements ColorPickerDialogListener {
 
+    /**
+     * Extra that carries the scanned text. It must match the key the scanner puts in its result.
+     */
+    private static final String SCANNED_URL_EXTRA = "QR_CODE_URL_KEY";
+    /**
+     * Saved instance state key for a scanned URL whose download has not started yet.
+     */
+    private static final String STATE_PENDING_TEMPLATE_URL = "pending_template_url";
+
     @Inject
     SettingsNavigator presenter;
     /**
@@ -49,6 +59,17 @@
      * null. It is read each time the header image is clicked and passed to the source dialog.
      */
     private int templateCount = 1;
+    /**
+     * A valid scanned URL that still waits for its download, or null when there is none. The scan
+     * result can reach a recreated activity before the first template has arrived, so the URL is
+     * kept here until the proposal handler exists.
+     */
+    private String pendingTemplateUrl;
+    /**
+     * True between onPostResume and onPause. A download starts only in that time, so that its
+     * dialogs appear on a visible screen.
+     */
+    private boolean resumed;
 
     private void showError(final String message) {
         DialogHelper.showConfirmDialog(this, getString(R.string.Information), message, getString(R.string.OK), true,null);
@@ -86,6 +107,28 @@
             }
         };
         binding.settingsImage.setOnClickListener(v -> proposalHandler.showSourceDialog(this, selectedTemplate, templateCount));
+        // A scan may have come back before this handler existed.
+        importPendingTemplate();
+    }
+
+    /**
+     * Starts the download of the waiting URL if the activity is resumed and the handler exists.
+     * Otherwise it does nothing and the URL keeps waiting; setupProposalHandler and onPostResume
+     * both call this again when the missing part is there.
+     */
+    private void importPendingTemplate() {
+        if (!resumed || proposalHandler == null || pendingTemplateUrl == null) {
+            return;
+        }
+        final String url = pendingTemplateUrl;
+        // Cleared before the download starts: a new template emission runs setupProposalHandler
+        // again and must not import the same URL twice.
+        pendingTemplateUrl = null;
+        try {
+            proposalHandler.downloadTemplate(this, url);
+        } catch (MalformedURLException e) {
+            showError(getString(R.string.Error_template_scan_qr_code_url));
+        }
     }
 
     /**
@@ -127,20 +170,24 @@
         // Only the scanner request code with RESULT_FIRST_USER and non-null data is handled; any other result
         // is ignored.
         if (requestCode == ScannerConstants.SCANNER_ACTIVITY_REQUEST_CODE && resultCode == RESULT_FIRST_USER && data != null) {
-            // The extra key must match the one the scanner puts in its result. A URL that fails
-            // isValidUrl is dropped without any message, while a MalformedURLException from the
-            // download shows the scan error dialog.
-            if (data.hasExtra("QR_CODE_URL_KEY")) {
-                final String url = data.getStringExtra("QR_CODE_URL_KEY");
-                if (URLUtil.isValidUrl(url)) {
-                    try {
-                        proposalHandler.downloadTemplate(this, url);
-                    } catch (MalformedURLException e) {
-                        showError(getString(R.string.Error_template_scan_qr_code_url));
-                    }
-                }
+            // A reply without the extra holds no scanned text and is ignored as well.
+            if (data.hasExtra(SCANNED_URL_EXTRA)) {
+                onTemplateUrlScanned(data.getStringExtra(SCANNED_URL_EXTRA));
             }
         }
+    }
+
+    /**
+     * Stores a valid URL for import and shows the scan error dialog for anything else. The result
+     * is delivered just before the activity resumes, so the download is left to onPostResume, or
+     * to setupProposalHandler when the template arrives later than that.
+     */
+    private void onTemplateUrlScanned(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            showError(getString(R.string.Error_template_scan_qr_code_url));
+            return;
+        }
+        pendingTemplateUrl = url;
     }
 
     @Override
@@ -159,6 +206,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subscriptions, so that a template that arrives at once finds the URL.
+        if (savedInstanceState != null) {
+            pendingTemplateUrl = savedInstanceState.getString(STATE_PENDING_TEMPLATE_URL);
+        }
         disposables.add(viewModel.fetchTemplate().subscribeWith(new CallbackSubscriber<Template>(template -> {
             selectedTemplate = template;
             setupProposalHandler();
@@ -177,6 +228,35 @@
     }
 
     /**
+     * The superclass has finished resuming here, fragments included, so a waiting import may show
+     * its dialogs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        importPendingTemplate();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a URL that still waits for the handler, because the scan result is not delivered a
+     * second time. A URL whose download has started is already cleared and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTemplateUrl != null) {
+            outState.putString(STATE_PENDING_TEMPLATE_URL, pendingTemplateUrl);
+        }
+    }
+
+    /**
      * Sets the title from the caller, then pushes TEMPLATE_PROPOSAL and builds the item fragment
      * for itemKey only if that page is not already on top. The selectedTemplate parameter shadows
      * the field of the same name.
